The start run's printed report is hard to read: visible text and accessibility descriptions look identical, the arriving notification shows only its title, and a dropped push leaves silence. Make the output distinguish these, so a reader can judge what the user sees.

The printed lines are what someone reads to learn what the app puts on screen, and they blur two things. In show, the Text entries and the ContentDescription entries of a node go into one list and come out joined by " | " with nothing to tell them apart. A node with the text "Featured" and a node whose only content description is "Featured" both print as Featured, although only the first puts that word on the screen. At the end, each posted notification prints its title alone, and when the list is empty the loop prints nothing, so a dropped push has to be noticed by its absence.

I put content descriptions in square brackets and say so in the line that introduces the screen. The described node above then prints [Featured], while the text node still prints Featured. Separate lines or a label per entry would also work, but one node per line keeps the indentation meaningful and brackets stay short. Order, separator and depth are unaffected. An empty description now prints as [], which is at least noticeable.

For the notification I add the body after the title, using the same " | " separator as the screen. The push sent here has the title "New wallpapers" and the body "Fresh walls are in.", so today's line is Notification shown: New wallpapers, and it becomes Notification shown: New wallpapers | Fresh walls are in. That relies on the body being posted under EXTRA_TEXT, which is probably so but worth checking in a run. If it is absent, listOfNotNull leaves the title by itself rather than printing null. An empty list gets the line No notification shown.

The comments on both spots describe the output format, so they have to follow it. I add no assertion, since the change concerns only wording; a run should be read for one bracketed description and for the title with its body. Any document that quotes the old output would need the same update.

@@ -53,13 +53,14 @@
         // 10 s for the data.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Featured").fetchSemanticsNodes().isNotEmpty() }
 
-        println("The Explore screen shows:")
+        println("The Explore screen shows (content descriptions in brackets):")
         // Prints a node's texts and content descriptions joined by " | ", indented two spaces per
-        // depth, then recurses into its children. Nodes with neither print nothing, but their
+        // depth, then recurses into its children. Descriptions are bracketed, since they are read
+        // out by a screen reader but not drawn. Nodes with neither print nothing, but their
         // children still go one level deeper.
         fun show(node: SemanticsNode, depth: Int) {
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
             if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" | "))
             node.children.forEach { show(it, depth + 1) }
         }
@@ -77,9 +78,16 @@
         // Granted first, since NotificationsTest shows a push is dropped without this permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         OneSignal.receive(OSNotification().apply { androidNotificationId = 1; title = "New wallpapers"; body = "Fresh walls are in." })
-        // Lists every posted notification, so this prints one line per shown push, or nothing if
-        // the push was dropped.
+        // Lists every posted notification, so this prints one line with title and body per shown
+        // push, or says that there is none if the push was dropped.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        shown.forEach { println("Notification shown: " + it.extras.getString(Notification.EXTRA_TITLE)) }
+        shown.forEach {
+            val texts = listOfNotNull(
+                it.extras.getString(Notification.EXTRA_TITLE),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT),
+            )
+            println("Notification shown: " + texts.joinToString(" | "))
+        }
+        if (shown.isEmpty()) println("No notification shown")
     }
 }
